The album's isNew value is only available as the raw String the server sent, so every screen that wants to badge new albums has to compare that text itself and handle null on its own. The model should also answer "is this album new?" as a plain yes or no. The stored value and the existing String accessor must stay exactly as they are.

Today isNew() returns whatever String is held in the isNew field, by way of realmGet$isNew(). Its doc comment already warns that, despite the name, it is not a boolean. The field's own comment says nothing in the class parses or validates the String fields. So a caller that wants a true or false answer has to null-check the value and decide for itself which spellings mean "new". The adapter already reads this model's title, image and id. A badge for new albums would be the natural next use, and this interpretation belongs next to the field rather than in each view.

I do not want to change isNew() to return boolean. Its name is the accessor other code relies on, and Realm stores the field as a String. Changing its type would break callers and could disturb how saved data is read. I also do not want setNew to start normalising what it writes, because the stored text may be compared against what the server sends on the next sync. Instead I add a separate read-only method, isNewAlbum(), that goes through realmGet$isNew() like every other accessor. That way a Realm proxy that overrides the getter is still respected. The actual test goes in a private static helper, isFlagSet, at the bottom of the class, so the decision about what counts as "set" is written once. It can then be reused if is_state later needs the same treatment.

The server probably sends "1" and "0", but some endpoints may send "true" or "false", and I have not confirmed which. That still has to be checked, so the helper accepts either spelling. It trims surrounding whitespace first and compares "true" without regard to case. A null, an empty String, "0", "false" or any other text yields false rather than throwing. A missing flag then simply means "not new", which is the safe default for a badge. The default constructor uses mask 511, which leaves isNew null, so a freshly built AllAlbumsRM() reports false.

Some examples. A record stored with isNew "1" returns "1" from isNew(), as before, and true from isNewAlbum(). A record with " TRUE " returns " TRUE " from isNew(), unchanged, and true from the new method. A record with "0" or null returns that value from isNew() and false from isNewAlbum(). Nothing about the stored value, the constructors or the existing getters and setters changes. The only new public surface is the boolean method. I also update the doc comment on isNew() so it points readers to the boolean form instead of leaving them to parse the String.

A test should pin down "1", "true" in mixed case, and a value with padding as true. It should pin down null, "", "0", "false" and an unexpected word such as "new" as false. It should also check that isNew() still returns the raw String unchanged after isNewAlbum() is called.

@@ -197,13 +197,23 @@
 
     /**
      * The isNew field is read by isNew() and written by setNew, not by getIsNew or setIsNew.
-     * Despite the name, it returns the stored String, not a boolean.
+     * Despite the name, it returns the stored String, not a boolean. Use isNewAlbum() for a
+     * boolean reading of the same field.
      */
     public final String isNew() {
         return realmGet$isNew();
     }
 
     /**
+     * Reads the isNew field as a flag. A stored value of "1" or "true", ignoring case and
+     * surrounding whitespace, counts as true. Null, an empty String and any other value count as
+     * false. The stored String itself is left untouched.
+     */
+    public final boolean isNewAlbum() {
+        return isFlagSet(realmGet$isNew());
+    }
+
+    /**
      * In the same way, is_state() reads is_state and set_state writes it.
      */
     public final String is_state() {
@@ -245,4 +255,16 @@
     public final void set_state(String value) {
         realmSet$is_state(value);
     }
+
+    /**
+     * Decides whether a raw flag String means true. Only "1" and "true" (in any case), after
+     * trimming, are accepted.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
